The QR code helper can only produce a plain two-colour code. Many screens show a brand mark or avatar in the middle of the code, and callers have to composite that themselves after the fact, each guessing how big the image may be before scanning breaks. The helper already defaults to the highest error-correction level, which is what makes a centre image workable. It should be able to place an optional image in the centre, scaled to a safe fraction of the code and kept in proportion. Existing calls must produce exactly the same bitmaps as today.

Today the helper has two entry points. The short one takes content, size and a foreground colour, and fills in "UTF-8", error correction "H", a margin of "2" and a white background. The long one takes every setting as a parameter and builds the bitmap. It encodes the content with QRCodeWriter, fills an int array row by row with `color_black` or `color_white`, creates an ARGB_8888 bitmap and copies the pixels into it with `setPixels`. Nothing is drawn on top of the modules. A caller that wants a centre logo has to take the returned bitmap, build its own canvas, work out a size and draw. Level "H" is the default, and a logo is the main reason to pay for that level of redundancy, so this is a real gap in what the helper offers.

I want the logo to be an optional extra at both levels. I will add a short overload that takes the foreground colour, a logo bitmap and a size ratio, with the same defaults as the existing short overload. I will also add a long form that takes the eight existing parameters plus the logo and the ratio. The existing eight-parameter method stays with the same signature and simply delegates with a null logo. The existing short overload stays untouched. The one known caller, which passes content, 480, 480 and a colour, still resolves to the same four-argument method and gets the same pixels. With a null logo the new long form runs exactly the old code path: validation, encoding, filling the pixel array, `setPixels`, return.

I could keep the generation method untouched and expose only a public "add logo to this bitmap" helper. That would leave every caller to chain two calls, and the ratio and centring rules would not sit next to the defaults they depend on. I prefer to do the drawing inside generation and keep the drawing helper private. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so I can wrap it in a Canvas and draw on it in place. That avoids copying it or allocating a second bitmap. The only new import is android.graphics.Canvas.

The size rule is the part that needs care. The ratio means the logo's longer side as a fraction of the QR code's shorter side. I fit the logo's longer side to `Math.min(qrWidth, qrHeight) * logoPercent` and apply the same scale factor to both axes, so a wide or tall logo keeps its proportions and never spills past the square. To centre it, I scale the canvas around the bitmap's midpoint and draw the logo at `((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f)` in unscaled coordinates. The fixed point of the scale is the centre, so the logo's centre stays at the centre of the code whatever the scale. I wrap the transform in `save`/`restore` so the canvas state does not leak, although the canvas is discarded straight after anyway.

Limits: level H can recover roughly 30% of the codewords, but a centre image also covers finder-adjacent timing and data in one lump. A logo whose side is 30% of the code covers only about 9% of the area, so I cap the ratio at 0.3 and use 0.2 as the default. A ratio of zero, a negative ratio, NaN or anything above the cap falls back to the default and is not rejected. The `!(logoPercent > 0)` form catches NaN, which a plain `<= 0` test would let through. I do not return null for a bad ratio. The existing nulls mean "no code could be made", and a usable code with a default-sized logo is a better answer than nothing. These limits go in named constants at the top of the class so the rule is in one place.

A logo with zero width or height cannot be scaled, because dividing by its longer side would give infinity. In that case I draw nothing and return the plain code. A recycled logo would make `drawBitmap` throw, but that is a misuse by the caller, and the bitmap helpers elsewhere on the platform behave the same way. If a caller uses the long form with error correction "L" or "M" and a large logo, the code may stop scanning. I cannot know whether they did that on purpose, so the javadoc parameter list recommends H alongside the logo rather than forcing it.

For a concrete case, take a 480 by 480 code with a 200 by 100 logo and a ratio of 0.2. Under the present lines there is no way to ask for this at all; the caller gets the bare 480 by 480 code. Under the new lines the target side is 480 × 0.2 = 96, so the scale is 96 / 200 = 0.48. The logo appears as 96 by 48 pixels, centred, with its edges at x from 192 to 288 and y from 216 to 264. With the same logo and a ratio of 0.5, the ratio exceeds 0.3 and falls back to 0.2, which gives the same 96 by 48 result.

The comments need matching updates. The parameter list above the short overload gains entries for the logo and its ratio. The comment about encoding failures returning null remains true, because a logo is only drawn after a successful encode and nothing in the drawing path returns null. The default comment in the original short overload still describes what it passes. The new short overload uses the same four defaults.

Tests should pin down a few things. A null logo yields a bitmap identical, pixel for pixel, to the old output. A square logo at the default ratio lands centred with the expected side length. A non-square logo keeps its aspect ratio. Ratios of 0, -1, NaN and 0.5 all behave like 0.2. A decoder should still read the content from a 480-pixel code with a logo at 0.3 and level H.

Nothing about the encoding hints changes. The pixel array, its row-major indexing and the stride given to `setPixels` stay exactly as they are. The logo is composited over the finished modules afterwards, so the part of the method that turns the BitMatrix into colours is not involved at all.

@@ -1,6 +1,7 @@
 package com.dorvatra.code.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -14,6 +15,10 @@
 
 public class QRCodeUtil {
 
+    // Logo side as a fraction of the QR code's shorter side; larger logos risk unreadable codes.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * 绘制二维码
      * content                 要编码的文本（必须项）
@@ -24,6 +29,8 @@
      * margin                  空白边距设置（可选项）
      * color_black             二维码颜色设置（可选项）
      * color_white             二维码背景色设置（可选项）
+     * logo                    二维码中心logo图片（可选项，建议配合H级容错）
+     * logoPercent             logo边长占二维码较短边的比例（可选项，范围(0, 0.3]，超出时使用0.2）
      *
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, int foregroundColor) {
@@ -34,9 +41,25 @@
     }
 
     /**
+     * 绘制带中心logo的二维码，默认配置与不带logo的版本相同
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, int foregroundColor, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2",
+                foregroundColor, Color.WHITE, logo, logoPercent);
+    }
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 生成二维码，logo不为空时绘制在二维码中心
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             //文本为空
             return null;
@@ -87,6 +110,10 @@
             // Stride equals widthPix because the array holds exactly widthPix pixels per row with
             // no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                //中心logo设置
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -94,4 +121,30 @@
         // An encoding failure returns null, the same as empty content or a size of zero or less.
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo
+     * logo较长边缩放为二维码较短边的logoPercent倍，保持宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            //logo尺寸无效，不绘制
+            return;
+        }
+        if (!(logoPercent > 0) || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float target = Math.min(qrWidth, qrHeight) * logoPercent;
+        float scale = target / Math.max(logoWidth, logoHeight);
+        // Scaling around the centre keeps a logo drawn centred in unscaled coordinates centred.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
